When two or more deals on the current symbol have open prices that are equal or close together, their labels and side icons are drawn on top of each other at the left of the chart, so side and lot count cannot be read. Each deal's label and icon should stay legible beside its neighbours. They should keep their height relative to their own line, and a deal with nothing in its way should look exactly as it does today. Earlier deals in the list keep their place. A long row of crowded labels may run past the right edge.

The overlap comes from the fixed horizontal positions in draw. Every deal's text is drawn at dp(21.0f) and every icon gets bounds from dp(5.0f) to dp(20.0f), whatever else has been drawn in the same pass. Only the vertical position depends on the deal, through chart.priceToY(openPrice). Two deals whose lines are a few pixels apart therefore put their text and icons on almost the same pixels.

The text baseline is 4 dp above the line and the icon starts 15.5 dp above it, so a label needs roughly that much free height. Two deals opened at the same price collide completely, and deals at nearby prices collide whenever the chart is zoomed out far enough. Both are ordinary situations for someone who builds a position in steps, and the text is the part that tells the deals apart.

Take a density where 1 dp is 1 pixel, a buy whose line is at y 200 and a sell whose line is at y 195. Today both texts start at x 21, with baselines at 196 and 191. The icons both span x 5 to 20, one from y 184 to 197 and the other from y 179 to 192. The second deal is painted over the first, and neither text is readable.

I want to move the icon and text of the later deal to the right until they are clear of what is already placed. Vertical stacking is the obvious alternative, but a label's height is what ties it to its line. With a baseline that is no longer 4 dp above the line, a reader could attribute the lots to the wrong price. A horizontal move keeps that relation intact.

I also considered merging deals into one label with a summed lot count. That would change the text, it would need a rule for mixed buys and sells, and it would still leave an overlap for prices that are close but not equal. Keeping one label per deal is simpler, and it preserves the meaning that the label has now.

To know what is in the way, the renderer needs a record of the space taken during the current pass. I keep that as placedMarkers, a list of RectF that is cleared next to chart.clearIncludedPrices(), inside the same synchronized(deals) block. Clearing it there matters: a rectangle left over from the previous frame would push every label to the right on each redraw, even with a single deal on the chart.

The placement goes into a private function, reserveMarkerSpace, which takes the line's y, the text and its paint. It builds the rectangle for the usual position, moves it while it intersects a recorded one, stores it, and returns the horizontal shift in pixels. The text and the icon both add that one shift, so they stay together as a unit. When the usual position is free, the shift is exactly 0 and the drawn coordinates are the same as today.

The rectangle has to cover the text as well as the icon. Its right edge is dp(21.0f) plus textPaint.measureText(text), because lot counts and translated side labels differ in length. For the vertical extent I start with 15.5 dp above the line down to the line itself, and widen that with the paint's ascent and descent. The text size probably follows the user's font scale, so large text can reach above the icon.

Now the same example with the new code, assuming each text is 40 pixels wide, with an ascent of 10 and a descent of 3. The buy reserves x 5 to 61 and y 184.5 to 200, and its shift is 0. The sell begins with x 5 to 61 and y 179.5 to 195, which intersects the buy. It moves to 61 plus the 6 dp gap, so its left edge is 67 and its shift is 62. Its text starts at x 83 and its icon spans 67 to 82, while its baseline stays at 191.

A third deal shows why the search must go on after a move. With its line at y 210 its rectangle covers y 194.5 to 210, so it meets both earlier ones. It first moves to 67, where it meets the sell that ends at 123, and then to 129. Had its line been at y 180 instead, it would meet the sell's rows only, and since the sell already sits at x 67, the third deal would stay at x 5. In general, a move can also bring a rectangle onto one that was checked earlier in the list, and restarting the index covers that case.

The loop always ends. Each move puts the left edge beyond the right edge of the rectangle that was hit, and the rectangle never moves back, so the same rectangle cannot be hit twice. RectF.intersects treats edges that merely touch as separate, so labels that meet exactly at an edge do not shift. The restarts make many deals at one price more expensive than a single scan would be, but the checks are plain comparisons and the number of open deals on one symbol is probably small.

Some limits remain, and I accept them. A long row at one price can run past the right edge, because I do not wrap or drop labels. Falling back to the usual position would cover the first deal's label again, which is the very fault I want to remove. A neighbouring deal's line can still cross a label, since only the labels and icons move. Labels may also change column while the user zooms, because the distance between lines changes.

Nothing changes for callers. ChartSurfaceView builds the renderer from a context and symbolProvider and wraps it in a ChartInteraction, and the constructor keeps both parameters. The paints, the label text and the vertical icon bounds stay as they are, including the 3.0f pixels at the bottom of the icon. The descriptive comments need to mention the shift, since a fixed x of 21 dp for the text and of 5 to 20 dp for the icon is no longer always true.

A test should record the calls to drawText and the icon bounds, on a runtime with real RectF and Paint behaviour. It should pin that a single deal gets text at dp(21.0f), that two deals at one price get separate x ranges with equal baselines, and that the first deal in the list keeps its place. It should also draw twice and expect identical positions, which guards the clearing of placedMarkers. A last case with two distant prices should show both labels at the usual x.

@@ -3,13 +3,15 @@
  * line, a text label showing side and lot count, and a side icon. The deals come as a shared list
  * injected through Koin. Paints, icons and labels for buy and sell are built once in init. Each
  * draw first resets the chart's included prices and then re-adds every open price it draws through
- * includePrice.
+ * includePrice. A label and icon that would cover those of a deal drawn earlier in the same pass are
+ * moved to the right of them.
  */
 package app.chart.overlay
 
 import android.content.Context
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +33,11 @@
 /**
  * symbolProvider is called once per deal. A null symbol matches only deals whose symbol is also
  * null.
+ *
+ * The icon and the text of a deal together form its marker. Markers are placed in list order, each
+ * at its usual place at the left of the chart or, when that is taken, at the first free place to the
+ * right. Only the horizontal position changes, so a marker always stays just above its own line. A
+ * long row of markers can run past the right edge of the chart.
  */
 class OrderMarkerRenderer(context: Context, private val symbolProvider: () -> Symbol?) :
     ChartRenderer(), KoinComponent {
@@ -47,6 +54,12 @@
     private val sellIcon: Drawable?
     private val buyLabel: String
     private val sellLabel: String
+
+    /**
+     * The space taken by the markers placed so far in the current draw pass, in pixels. It is
+     * cleared at the start of each pass and only used while the lock on the deals is held.
+     */
+    private val placedMarkers = ArrayList<RectF>()
 
     init {
         buyIcon = ContextCompat.getDrawable(context, DrawableIds.buyIconDrawable)
@@ -92,6 +105,8 @@
         // happen together with the iteration over the deals.
         synchronized(deals) {
             chart.clearIncludedPrices()
+            // Markers of the previous pass must not push this pass's markers aside.
+            placedMarkers.clear()
             for (deal in deals) {
                 // OrderType is derived from the deal's cmd, and pending types are skipped.
                 val orderType = OrderType.fromCmd(deal.cmd)
@@ -113,21 +128,27 @@
                     if (isBuy == true) buyLinePaint else sellLinePaint
                 )
 
-                // The text is the side label, a space and the lot count, drawn at x 21 dp with its
-                // baseline 4 dp above the line.
+                // The text is the side label, a space and the lot count.
+                val text = (if (isBuy == true) buyLabel else sellLabel) + " " + deal.lots
+                val textPaint = if (isBuy == true) buyTextPaint else sellTextPaint
+                // The shift is 0 unless the marker would cover one that is already placed.
+                val shift = reserveMarkerSpace(chart.priceToY(openPrice).toFloat(), text, textPaint)
+
+                // The text is drawn at x 21 dp plus the shift, with its baseline 4 dp above the
+                // line.
                 drawer.drawText(
-                    (if (isBuy == true) buyLabel else sellLabel) + " " + deal.lots,
-                    dp(21.0f).toDouble(),
+                    text,
+                    (dp(21.0f) + shift).toDouble(),
                     chart.priceToY(openPrice) - dp(4.0f),
-                    if (isBuy == true) buyTextPaint else sellTextPaint
+                    textPaint
                 )
-                // The icon spans x 5–20 dp, left of the text, and runs vertically from 15.5 dp
-                // above the line to 3 pixels, not dp, above it.
+                // The icon spans x 5–20 dp plus the same shift, left of the text, and runs
+                // vertically from 15.5 dp above the line to 3 pixels, not dp, above it.
                 val icon = if (isBuy == true) buyIcon else sellIcon
                 icon?.setBounds(
-                    dp(5.0f).toInt(),
+                    (dp(5.0f) + shift).toInt(),
                     (chart.priceToY(openPrice) - dp(15.5f)).toInt(),
-                    dp(20.0f).toInt(),
+                    (dp(20.0f) + shift).toInt(),
                     (chart.priceToY(openPrice) - 3.0f).toInt()
                 )
                 drawer.drawDrawable(icon!!)
@@ -135,6 +156,38 @@
         }
     }
 
+    /**
+     * Finds room for the marker of the line at lineY and records the space in placedMarkers.
+     * Returns how far, in pixels, the marker has to move right from its usual place; 0 means that
+     * the usual place is free.
+     */
+    private fun reserveMarkerSpace(lineY: Float, text: String, textPaint: Paint): Float {
+        val usualLeft = dp(5.0f)
+        val gap = dp(6.0f)
+        val baseline = lineY - dp(4.0f)
+        // The text size is in sp, so large text can reach above the icon or below the line.
+        val bounds = RectF(
+            usualLeft,
+            minOf(lineY - dp(15.5f), baseline + textPaint.ascent()),
+            dp(21.0f) + textPaint.measureText(text),
+            maxOf(lineY, baseline + textPaint.descent())
+        )
+
+        var index = 0
+        while (index < placedMarkers.size) {
+            val placed = placedMarkers[index]
+            if (RectF.intersects(bounds, placed)) {
+                bounds.offsetTo(placed.right + gap, bounds.top)
+                // The new place may be taken by a marker that was checked before, so start over.
+                index = 0
+            } else {
+                index++
+            }
+        }
+        placedMarkers.add(bounds)
+        return bounds.left - usualLeft
+    }
+
     override fun applySettings(chartSettings: ChartSettings?) {
 
     }
